On the furniture search screen, the saved-search chips and the clear-history icon are set up only when the screen opens. A term searched now does not show up as a chip until the screen is reopened. If the screen opened with no history, the clear icon stays hidden even after searches have created some. After clearing, the icon stays visible although there is nothing left to clear. The chips and the clear icon should follow the stored history as it changes, so users can tap a term they just searched and clear history whenever some exists.

Today onCreate reads "fuju_history" into historystr and, if it is non-empty, splits it on commas. It builds one BigClassification with an empty title, fills it with one ListBean per term and hands it to history.setData. If the string is empty, it hides the clear icon instead. The comment there says so plainly: chips are built only in onCreate, so new terms appear the next time the screen opens. getData prepends a new term to historystr and writes it back, but never touches the chips or the icon. The clear branch empties the preference and historystr and sets an empty chip list, but leaves the icon as it was.

That leaves three visible gaps, all caused by the chip view and the icon being set once from a snapshot. A new search term has no chip. A screen that opened with no history never shows the clear icon, so history gathered in this visit cannot be cleared until the next visit. After clearing, the icon still shows over an empty chip area, which does not match how onCreate treats empty history.

The fix is to move the chip-building code out of onCreate into one private method. That method builds the chips from the current historystr and sets the icon's visibility to match. onCreate, getData and the clear branch all call it. The method returns the split array so that onCreate can still pass `his` to App.logShowObj as before; when there is no history it returns null, which is what `his` held before. In getData I call it only inside the branch that actually records a new term. A repeated term, including one from a chip tap, leaves historystr unchanged, so there is nothing to rebuild. That also avoids resetting the chip view from inside its own onSelected callback. I considered adding only the new term as a chip. But the view offers just setData with a full list, and prepending keeps the newest term first, so rebuilding from historystr is both simpler and consistent with the stored order.

When there is no history, the method now always calls history.setData with an empty list and sets the icon to GONE. onCreate used to skip setData in that case. The clear branch already passes an empty list to setData, so an empty list is a case the view already receives. It also sets the icon to VISIBLE when there is history. That is a no-op on a fresh screen with history, since the icon starts out shown.

Example one: the screen opens with stored history "tv,". The user searches "radio". Under the present lines the preference becomes "radio,tv," but the chips still show only "tv". Under the new lines the same value is stored, and the chips are rebuilt from "radio,tv," into "radio" followed by "tv".

Example two: the screen opens with empty history, so the icon is GONE. The user searches "tv". Today historystr becomes "tv," and the icon stays hidden with no chip. With the change, the "tv" chip appears and the icon becomes VISIBLE. Tapping the icon then empties historystr, and the rebuild clears the chips and hides the icon again. A further search for "lamp" shows the "lamp" chip and the icon once more.

An edge case I leave alone is an empty search. getData records "," when historystr is empty. That string is not empty, so the icon shows, but split yields no parts, so no chips appear. This matches how onCreate already treats such stored data, and changing what gets stored is outside this task. The stored format, the preference key and the request sent to findListBySearchfuju do not change.

A test should pin down several things. A new term shows as the first chip right after the search. A repeated or tapped term does not duplicate a chip. The clear icon is visible exactly when historystr is non-empty, checked after opening, after a first search and after clearing.

@@ -85,28 +85,8 @@
         history.setOnSelectedListener(this);
 
 
-        String[] his = null;
         historystr = PrefUtils.getString(App.getInstance(), "fuju_history", "");
-        // Stored history such as "tv,radio," splits into two chips; with none, the clear icon is
-        // hidden. Chips are built only here, so new terms appear when the screen next opens.
-        if(!TextUtils.isEmpty(historystr)){
-            his = historystr.split(",");
-            List<BigClassification> list1 =  new ArrayList<>() ;
-            BigClassification ff = new BigClassification();
-            ff.title = "";
-             List<BigClassification.ListBean> list = new ArrayList<>();
-            for (int i = 0; i < his.length ; i++) {
-                BigClassification.ListBean fff = new BigClassification.ListBean();
-                fff.name = his[i];
-                list.add(fff);
-            }
-            ff.list = list;
-            list1.add(ff);
-            history.setData(list1);
-
-        }else{
-            clear.setVisibility(View.GONE);
-        }
+        String[] his = showHistory();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         xrecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new HomeListAdapter(this);
@@ -116,12 +96,39 @@
     }
 
 
+    private String[] showHistory() {
+        // Stored history such as "tv,radio," splits into two chips; with none, the chips are
+        // emptied and the clear icon is hidden. Called whenever historystr changes so the chips
+        // and the icon always match it.
+        String[] his = null;
+        List<BigClassification> list1 =  new ArrayList<>() ;
+        if(!TextUtils.isEmpty(historystr)){
+            his = historystr.split(",");
+            BigClassification ff = new BigClassification();
+            ff.title = "";
+            List<BigClassification.ListBean> list = new ArrayList<>();
+            for (int i = 0; i < his.length ; i++) {
+                BigClassification.ListBean fff = new BigClassification.ListBean();
+                fff.name = his[i];
+                list.add(fff);
+            }
+            ff.list = list;
+            list1.add(ff);
+            clear.setVisibility(View.VISIBLE);
+        }else{
+            clear.setVisibility(View.GONE);
+        }
+        history.setData(list1);
+        return his;
+    }
+
     private void getData(String content) {
         // The comma on each side makes the test match whole entries. Example: with history "tv,",
         // searching "t" checks ",tv," for ",t,", finds no match, and prepends "t" to give "t,tv,".
         // A repeated term leaves the history unchanged.
         if(!(","+historystr).contains(","+content+",")){
             PrefUtils.putString(App.getInstance(), "fuju_history", historystr = content+","+historystr); // kept for the next search
+            showHistory();
         }
 
         // Only page 1 is requested. Unlike the shop search, no category, location or user ID is
@@ -157,8 +164,7 @@
                 // search.
                 PrefUtils.putString(App.getInstance(), "fuju_history", "");
                 historystr = "";
-                ArrayList<BigClassification> list1 =  new ArrayList<>() ;
-                history.setData(list1);
+                showHistory();
                 TostUtil.show("已清空记录！");
                 break;
             case R.id.search:
